When a native ad request fails, the ad slot collapses immediately, whatever the reason. A single dropped connection, a momentary no-fill or an internal SDK hiccup leaves the screen without an ad for the rest of its life. The slot was reserved at full height for nothing, and the user sees the layout jump.

Transient failures should be retried a few times, with a growing pause between attempts. The reserved space should stay in place while retries are pending. Errors that cannot succeed on retry, such as an invalid request, should still collapse the slot at once. No retry should fire for a screen that is already finishing.

Right now `loadNativeAd` does everything in one pass. It optionally reserves a slot of `dpToPx(activity, adHeight)` pixels, builds an `AdLoader` with one listener per native format plus an `AdListener`, and fires a single request. The `AdListener` only overrides `onAdFailedToLoad`. That method logs the error code and, if `reserveSpace` was set, replaces the container's layout params with a height of `collapsedHeight`, which is one raw pixel. Nothing ever issues a second request, so whatever went wrong on the first attempt decides the fate of that container.

The weakness is that the failure path treats every error code alike. The legacy `AdRequest` error codes draw a useful line. A network error, a no-fill or an internal error describe the moment and may well clear up seconds later. An invalid request describes the request itself and will fail the same way every time. Collapsing at once is right for the second kind and wasteful for the first. It is worse when `reserveSpace` is true, as it is from `MainActivity`. The layout has already been pushed down to make room, and then it snaps back to one pixel.

What I want is a bounded retry inside the loader. It should apply only to error codes worth retrying, wait longer after each failure, and collapse only once the retries run out or the error is not retryable. Retrying inside this class keeps callers simple: `MainActivity` and the test keep calling `loadNativeAd(activity, container, reserveSpace)` exactly as they do, and the signature does not change.

To do this I split the method. The public `loadNativeAd` keeps its null-container guard and the optional space reservation. Then it hands off to a private `requestAd(activity, container, reserveSpace, attempt)` starting at attempt 0. The part that builds the loader, registers both format listeners, applies the muted video options and calls `loadAd` moves into `requestAd` unchanged. The reservation therefore happens once per public call. A retry does not reset layout params the container already has, and a retry never reserves space the caller did not ask for.

I considered building the `AdLoader` once and calling `loadAd` on it again from the failure callback. The listener would then need a mutable holder for both the loader and the attempt count, because it is created before `build()` returns. Rebuilding per attempt is cleaner. Each `AdListener` captures its own final `attempt`, and the cost of a builder is trivial next to a network request. The comment explaining why `build()` comes after the listeners and options stays true, because that order is preserved inside `requestAd`.

The retry decision goes into a small `shouldRetry(errorCode, attempt)`. It returns false once `attempt` has reached `MAX_RETRIES`, which I set to 3. Otherwise it returns true only for `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. Everything else, including `ERROR_CODE_INVALID_REQUEST` and any code a newer SDK might add, falls to the default branch and collapses as today. Defaulting to "don't retry" for unknown codes is the conservative choice: the worst case is the old behaviour.

The delay comes from `retryDelayMs(attempt)`, which shifts `RETRY_BASE_DELAY_MS` (2000 ms) left by the attempt number. After the first request (attempt 0) fails, the retry waits 2000 ms. After attempt 1 it waits 4000 ms, and after attempt 2 it waits 8000 ms. When attempt 3 fails, `shouldRetry` refuses and the slot collapses. That is four requests in total, spread over about fourteen seconds of waiting plus request time. A fixed short interval would hammer the ad server when fill is genuinely low. A growing one gives a flaky connection time to recover without keeping the screen in limbo for long.

The retries are scheduled with a `Handler` bound to `Looper.getMainLooper()` and held as a field. The failure callback probably arrives on the main thread already, but binding explicitly means the rebuilt loader is created and its request issued on the main thread, whatever thread the SDK uses for callbacks. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.*` types the file already imports.

Waiting introduces a lifecycle edge. If the user leaves the screen during the delay, the runnable would still build a loader against a finishing activity and eventually try to inflate a view from `activity.getLayoutInflater()`. So the runnable checks `activity.isFinishing()` first and drops the retry if it is true. I deliberately do not put that check on the first attempt in `loadNativeAd`, because today an initial call always issues a request and I don't want to change that. I use `isFinishing` rather than `isDestroyed` to avoid raising the API level this code needs.

While a retry is pending, the failure listener returns before the collapse block, so the container keeps the reserved height. That is the point of reserving it. If a later attempt succeeds, the existing format listeners clear the container and add the ad view as they do now, into a slot that never jumped. The comment on the collapse block currently says collapsing happens only when space was reserved. It also needs to say that collapsing happens only after retries stop, otherwise it would mislead. The header comment's sentence "If loading fails, the slot is collapsed again" becomes false for the same reason, so I rewrite it to describe retrying before collapsing.

Two examples. First, the initial request fails with no-fill and `reserveSpace` is true. Today the container goes straight to `MATCH_PARENT` by 1 pixel. With the new lines the container stays at `dpToPx(250)` pixels (375 at density 1.5), a log line announces a retry in 2000 ms as retry 1 of 3, and a fresh request goes out. It collapses only if that request and two more also fail. Second, the request fails with an invalid-request code. Both today and afterwards the container collapses to one pixel at once and nothing more is scheduled.

Callers notice one difference, and it is the one the task asks for. With a retryable error, the collapse to `collapsedHeight` arrives several seconds later instead of immediately, and up to three further ad requests are made. The test that builds a `FrameLayout` subclass and passes it to `loadNativeAd` still compiles and still gets a loaded or collapsed container. It just may need to advance the main looper to see the final state.

A test should pin down a few things. A non-retryable code collapses immediately and schedules nothing. A retryable code leaves the reserved height in place and posts a delayed retry. After `MAX_RETRIES` retryable failures the slot collapses. The delays grow as 2000, 4000, 8000 ms. A retry posted for an activity that has since started finishing issues no new request.

@@ -2,8 +2,10 @@
  * Loads one native ad into a given FrameLayout and accepts either an app-install ad or a content
  * ad. loadNativeAd can reserve a fixed-height slot first. It registers one loaded-listener per
  * format, and each listener inflates the matching layout, fills it through populateAppInstallAd or
- * populateContentAd and swaps it into the container. If loading fails, the slot is collapsed
- * again. The populate methods register each asset view with the ad view before filling it, and
+ * populateContentAd and swaps it into the container. If loading fails with a transient error
+ * (network, no fill or internal), the request is retried a few times with a growing delay while
+ * any reserved space is kept; only when retries run out, or the error cannot succeed on retry, is
+ * the slot collapsed again. The populate methods register each asset view with the ad view before filling it, and
  * attach the ad to the view last.
  */
 package com.dorvinia.ultimatephotoeditor;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,16 @@
 	private int adHeight = 250;
 	private int collapsedHeight = 1;
 
+	/**
+	 * A failed request is retried at most MAX_RETRIES times. The wait before retry n (counting
+	 * from 0) is RETRY_BASE_DELAY_MS shifted left by n, so 2, 4 and 8 seconds.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	// Retries are posted to the main thread, where the ad views are inflated and attached.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public void loadNativeAd(final Activity activity, final FrameLayout container, final boolean reserveSpace) {
 		// With no container there is nowhere to show an ad, so no request is made.
 		if (container == null) {
@@ -57,6 +71,15 @@
 			container.setLayoutParams(params);
 		}
 
+		requestAd(activity, container, reserveSpace, 0);
+	}
+
+	/**
+	 * Builds a fresh loader and issues one request. attempt is 0 for the first request and grows
+	 * by one for each retry; each loader's failure listener keeps its own attempt number.
+	 */
+	private void requestAd(final Activity activity, final FrameLayout container, final boolean reserveSpace,
+		final int attempt) {
 		// The ad unit id is read from a string resource.
 		AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.native_ad_unit_id));
 
@@ -100,9 +123,30 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("NativeAd", "Failed to load native ad: " + errorCode);
 
+				if (shouldRetry(errorCode, attempt)) {
+					// Any reserved space is kept while the retry is pending, so the layout does
+					// not collapse and re-expand if a later attempt succeeds.
+					long delay = retryDelayMs(attempt);
+					Log.e("NativeAd", "Retrying native ad in " + delay + " ms (retry " + (attempt + 1)
+						+ " of " + MAX_RETRIES + ")");
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The screen may have been closed during the wait; there is nothing
+							// left to fill then.
+							if (activity.isFinishing()) {
+								return;
+							}
+							requestAd(activity, container, reserveSpace, attempt + 1);
+						}
+					}, delay);
+					return;
+				}
+
 				if (reserveSpace) {
-					// Collapsing happens only when space was reserved; otherwise the container's
-					// layout is left as the caller set it. The 1 is in raw pixels.
+					// Collapsing happens only once retries have stopped, and only when space was
+					// reserved; otherwise the container's layout is left as the caller set it.
+					// The 1 is in raw pixels.
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, collapsedHeight);
 					container.setLayoutParams(params);
 				}
@@ -110,6 +154,30 @@
 		}).build();
 
 		adLoader.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Only errors that describe the moment rather than the request are worth retrying. An invalid
+	 * request, or any code not listed here, fails straight through to the collapse.
+	 */
+	private boolean shouldRetry(int errorCode, int attempt) {
+		if (attempt >= MAX_RETRIES) {
+			return false;
+		}
+
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			case AdRequest.ERROR_CODE_NO_FILL:
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private long retryDelayMs(int attempt) {
+		// Doubles with each attempt: 2000, 4000, 8000 ms for attempts 0, 1 and 2.
+		return RETRY_BASE_DELAY_MS << attempt;
 	}
 
 	private void populateAppInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
